When the connection drops during a request to speak in a room, `speak` gives up at once and returns `SpeakOutcome.Failed`. On a mobile network such a drop is often momentary, and the user has to start over with a new request. Callers should be able to ask for a limited number of repeat attempts after a lost connection, with an adjustable pause between them, all under the same `requestId`. Server answers, a missing session and unreadable bodies must not be repeated. Callers that do not ask for this must keep today's single attempt.

`speak` fetches a token, sends one POST to the speak endpoint, and maps the response to a `SpeakOutcome`. If the connection breaks during that POST, the exception lands in the general `catch (e: Exception)` branch, which returns `SpeakOutcome.Failed("Bağlantı sorunu, tekrar dene")`. The same branch also receives the failure raised by `error("Oturum bulunamadı")` when there is no token. A caller therefore gets the same outcome for a brief network drop and for a missing session, and it cannot tell which of the two is worth repeating.

The repeat belongs inside `speak` because that is where the exception type and the request identity are both known. The room detail view model passes a fresh `newRequestId()` on each call, so a second call from there is a different request. That matters if the first request reached the server and only its answer was lost. The `requestId` is probably what lets the server recognise a repeat, so every attempt has to send the same value.

I add two trailing parameters to `speak`: `connectionRetries`, which defaults to 0, and `retryDelayMs`, which defaults to 500. Existing calls with three positional arguments still compile and still send one request. I keep the feature off by default because a repeated POST can touch the user's free allowance or gold balance. Whether the server treats two posts with the same `requestId` as one still has to be checked before a caller passes a value above 0.

Only `IOException` triggers a repeat. On the JVM that is the type for broken sockets, failed host lookups and timeouts, and Ktor's own timeout exceptions derive from it too. A 402 or any other status arrives as a normal `HttpResponse`, so it goes straight to the `when` and is never sent again. `CancellationException` is not an `IOException`, so cancelling the coroutine during a request or during the pause still ends the call. An HTTP engine that reports a lost connection with some other exception type would simply get no repeat, so the configured engine is worth checking.

I wrap just the `http.post` call, not the whole body of `speak`. This form of `post` reads the complete response body before it returns, so a connection lost halfway through the answer is still inside the wrapped part. What follows is deserialization, and a body that fails to parse once would most likely fail again. The token is also fetched outside the repeated part: a missing session fails immediately, and the attempts, which are normally only moments apart, share one token.

Take `connectionRetries = 2` with the default pause, and suppose the first POST throws an `IOException` while the second returns 200. The present code returns `Failed` after the first POST. The new code waits 500 ms, posts again with the same `requestId`, and goes on to build `SpeakOutcome.Allowed` from the second response. If all three POSTs throw, the caller has waited 1000 ms in pauses and gets the same `Failed` text as today, because the last exception reaches the same catch branch.

The loop lives in a small private helper, `sendWithRetries`. It uses `repeat` for the attempts that may be followed by another one, and then makes a final unguarded attempt whose exception propagates. With 0 or a negative count, `repeat` does nothing and exactly one request goes out, so no extra argument check is needed. I considered putting the repeat into `call` as well, but `speak` does its own response handling, and other endpoints would need their own decision about whether a repeat is safe.

Tests with a mock engine should pin down the number of requests as well as the outcome. The default must send one request when the connection fails. Two retries must send at most three requests, all with an identical `requestId`, and must stop at the first response, including a 402. A null token must send none. Cancelling during the pause must rethrow and not produce `Failed`.

@@ -13,6 +13,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
@@ -56,14 +57,25 @@
     /**
      * Odada sese çıkma isteği gönder. Başarıda [SpeakOutcome.Allowed], `402` yanıtında ücretli
      * geçiş teklifi ([SpeakOutcome.NeedsCharge]), diğer hatalarda [SpeakOutcome.Failed] döner.
+     *
+     * Bağlantı koparsa istek aynı [requestId] ile en çok [connectionRetries] kez daha gönderilir;
+     * her tekrardan önce [retryDelayMs] beklenir. Sunucunun verdiği yanıtlar tekrarlanmaz.
      */
-    suspend fun speak(roomId: String, requestId: String, acceptCharge: Boolean): SpeakOutcome =
+    suspend fun speak(
+        roomId: String,
+        requestId: String,
+        acceptCharge: Boolean,
+        connectionRetries: Int = 0,
+        retryDelayMs: Long = 500L,
+    ): SpeakOutcome =
         try {
             val token = idToken() ?: error("Oturum bulunamadı")
-            val response = http.post("$baseUrl/rooms/speak") {
-                bearerAuth(token)
-                contentType(ContentType.Application.Json)
-                setBody(SpeakBody(roomId, requestId, acceptCharge))
+            val response = sendWithRetries(connectionRetries, retryDelayMs) {
+                http.post("$baseUrl/rooms/speak") {
+                    bearerAuth(token)
+                    contentType(ContentType.Application.Json)
+                    setBody(SpeakBody(roomId, requestId, acceptCharge))
+                }
             }
             when {
                 response.status.isSuccess() -> {
@@ -93,6 +105,7 @@
             // outcome.
             throw e
         } catch (e: Exception) {
+            // A lost connection gets here only once connectionRetries is used up.
             SpeakOutcome.Failed("Bağlantı sorunu, tekrar dene")
         }
 
@@ -135,6 +148,27 @@
     }
 
     /**
+     * Runs [request] and repeats it up to [retries] more times, waiting [delayMs] before each
+     * repeat, but only when it throws an [IOException]. Any response, whatever its status, is
+     * returned as is.
+     */
+    private suspend fun sendWithRetries(
+        retries: Int,
+        delayMs: Long,
+        request: suspend () -> HttpResponse,
+    ): HttpResponse {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(delayMs)
+            }
+        }
+        // The last attempt, and the only one when retries is 0 or less; its exception propagates.
+        return request()
+    }
+
+    /**
      * Must be inline with reified T so that body<T>() knows the response type at runtime. Every
      * failure, including a missing token, comes back as Result.failure.
      */
